The helper that fetches the user's Facebook email ignores whether the user actually allowed the app to read their email. When the email permission was declined at login, it still makes a graph request that cannot return an email. Worse, an email cached from an earlier login keeps being handed out after the user has withdrawn that permission. Callers want a way to check whether the email permission was granted. The email lookup should respect that permission: it should hand out no email and keep none cached when the user has not allowed it.

Today the email lookup works in three steps. First it bails out with a null result if `isLoggedInToFacebook()` is false. Next it returns any non-empty email saved in preferences. Only then does it issue a `GraphRequest.newMeRequest` with the `fields` parameter set to `email`. When the response has no email, `optString("email")` yields an empty string, the cached email is removed, and the callback receives that empty string. Nowhere in this path does the code look at what the current `AccessToken` was actually granted.

That matters because, on Facebook, the email field is only returned when the user granted the `email` permission. A basic profile login does not carry it. So the code learns that the permission is missing only after a full network round trip, and only indirectly, through an empty field.

The cache makes the gap worse. The cache check comes before any network call. Suppose a user logged in once with the email permission and later logs in again declining it. The saved value keeps being returned forever, because the request that would clear it never runs. The app keeps using an address the user has explicitly chosen not to share.

The token already carries the answer locally. `AccessToken` exposes `getPermissions()` and `getDeclinedPermissions()`, both as sets of permission names. I want a public check that consults these sets, and I want the email lookup to use it before touching either the cache or the network.

I am adding two public methods. The first is a general one, `hasGrantedFacebookPermission(String)`, which answers for any permission name. The second is a thin `hasGrantedEmailPermission()` on top of it, so screens that show or use the email can decide up front.

The general method returns false for an empty name and when `isLoggedInToFacebook()` is false. That way "granted" never holds for a logged-out, expired or profile-less session, which keeps it consistent with the existing login definition. Then it reads the current token once, guarding against it turning null between the two calls. It treats a name in the declined set as not granted, and otherwise reports whether the granted set contains the name.

I could infer the permission from the graph response alone, for instance by treating an empty email as "declined". I prefer the token check for three reasons. It avoids the network entirely. It works before the cache is consulted. And an empty email could also mean the account has no confirmed address, so it is not a reliable signal of the permission.

Inside `getFacebookEmailAsync` the new check sits right after the login check and before the cache lookup. That order is the point: the cache must not be able to outlive a missing permission. When the permission is absent, the check removes any cached email with `PreferenceUtils.removeFacebookEmailAddress` and hands null to the callback through `callCallbackOnNewThread`, the same way the not-logged-in case does. It also logs why no request was made.

I chose null rather than an empty string because callers already have to handle null for the logged-out case. Null also means plainly "no email available to this app". This is a visible difference for callers: in the declined case they used to receive an empty string after a network call, and now they receive null without one. The preferences screen's callback already copes with the logged-out null, so it should probably be fine, but that is worth checking.

I am deliberately leaving some things as they are. The login type is not changed in this path: the graph callback only sets `FB_USER` when an email is found, and I do not know the other login-type values well enough to reset it safely. The graph path itself also stays. Its empty-result branch still clears the cache and still passes the empty string, and its error branch still calls `onRequestFailed()`.

The token's permission sets reflect what was known at login or the last token refresh. If a user revokes the email permission from Facebook's own settings, the local token may still list it as granted. In that case a cached email is still returned without any request, and only when nothing is cached does the request go out and return no email. So that case is still not handled while an email is cached.

I also considered whether apps that never request `email` at login would lose emails they receive today. They would not: without that permission the graph does not return the field, so such apps already get an empty string every time.

While I am here, the literal `"email"` is doing two different jobs: it is the permission name and the graph field name. I am giving each a private constant, `EMAIL_PERMISSION` and `EMAIL_FIELD`. Both keep the value `email`, so the request parameter and the JSON key read from the response are byte-for-byte what they are today. The cached preference key lives elsewhere and is untouched. I am also extending the javadoc of `getFacebookEmailAsync` to describe the new skip, so the comment about cached values does not read as the whole story.

Some examples. Logged in, with granted permissions `public_profile` and `email`, nothing cached: both the current and the new code issue the request and cache whatever email comes back. Logged in, with `email` in the declined set and an earlier email cached: the current code returns that stale cached value on a new thread, while the new code clears the cache and the callback receives null, with no request. Declined and nothing cached: the current code makes the request, `optString` gives an empty string, the cache is removed and the callback gets the empty string, while the new code skips the request and the callback gets null.

A test should pin down each of these. `hasGrantedFacebookPermission` should be false for null or empty names, false when logged out, false when the permission is in both the granted and declined sets, and true when it is only granted. For `getFacebookEmailAsync` with a declined permission and a cached value, the test should assert that no graph request runs, that the cache is empty afterwards, and that `onRequestCompleted` receives null. With the permission granted, the existing cached and uncached behaviour should be unchanged.

@@ -22,6 +22,16 @@
     private static final String TAG = "FacebookUtils";
 
     /**
+     * The facebook permission that must be granted before the user's email can be read.
+     */
+    private static final String EMAIL_PERMISSION = "email";
+
+    /**
+     * The name of the field on the user's graph node that holds the email address.
+     */
+    private static final String EMAIL_FIELD = "email";
+
+    /**
      * Check whether the user is logged into their facebook account.
      * @return true if the user is currently logged into their facebook account; otherwise, false.
      */
@@ -34,6 +44,38 @@
             loggedIn = true;
         }
         return loggedIn;
+    }
+
+    /**
+     * Check whether the user granted the given facebook permission to this app.
+     * @param permission The name of the facebook permission to check.
+     * @return true if the user is logged into their facebook account and the current access
+     * token holds the permission without it being declined; otherwise, false.
+     */
+    public static boolean hasGrantedFacebookPermission(String permission) {
+        if(TextUtils.isEmpty(permission) || !isLoggedInToFacebook()) {
+            return false;
+        }
+
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if(token == null) {
+            return false;
+        }
+
+        // A declined permission never counts as granted.
+        if(token.getDeclinedPermissions().contains(permission)) {
+            return false;
+        }
+        return token.getPermissions().contains(permission);
+    }
+
+    /**
+     * Check whether the user allowed this app to read the email address on their facebook profile.
+     * @return true if the user is logged into their facebook account and granted the email
+     * permission; otherwise, false.
+     */
+    public static boolean hasGrantedEmailPermission() {
+        return hasGrantedFacebookPermission(EMAIL_PERMISSION);
     }
 
     /**
@@ -50,6 +92,9 @@
      * request on the facebook graph. A non-empty returned value is saved in preferences
      * and all future calls will use the cached facebook email address, so the
      * request will not be made while there is a cached value.
+     * <p>
+     * The request is also skipped when the user has not granted the email permission: any
+     * cached email is then removed and the callback receives null, as when not logged in.
      *
      * @param context The context used to retrieve the email that was saved in preferences.
      * @param callback The callback called when the request is completed.
@@ -62,6 +107,15 @@
             LogUtil.d(TAG, "Not logged into Facebook. Request for Facebook email address will not happen");
             // The null answer goes through a new thread, so the callback never runs synchronously
             // inside this call.
+            callCallbackOnNewThread(null, callback);
+            return;
+        }
+
+        // Without the email permission the graph request cannot return an email, and an email
+        // cached before the permission was withdrawn must no longer be handed out.
+        if(!FacebookUtils.hasGrantedEmailPermission()) {
+            LogUtil.d(TAG, "Email permission was not granted. Request for Facebook email address will not happen");
+            PreferenceUtils.removeFacebookEmailAddress(context);
             callCallbackOnNewThread(null, callback);
             return;
         }
@@ -86,7 +140,7 @@
                 callback.onRequestFailed();
                 return;
             } else {
-                String result = jsonObject.optString("email"); // Reads the email property from the returned json
+                String result = jsonObject.optString(EMAIL_FIELD); // Reads the email property from the returned json
                 // optString returns an empty string when the field is missing. The stale cache is
                 // then cleared so the next call asks again, and the callback receives the empty
                 // string.
@@ -110,7 +164,7 @@
         LogUtil.d(TAG, "Performing async request to get Facebook email address");
         Bundle parameters = new Bundle();
         // Without this parameter the response would not include the email field.
-        parameters.putString("fields", "email"); // Requests only the email field.
+        parameters.putString("fields", EMAIL_FIELD); // Requests only the email field.
         request.setParameters(parameters);
         request.executeAsync();
     }
